On the patient management screen, a doctor can change the remark, the blacklist box or the special-follow box and then leave by tapping the title bar or pressing back. The edits are thrown away silently, with no warning. This is easy to do by accident, because a tap anywhere on the title bar closes the screen. When the form differs from what was loaded, leaving without saving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant. Saving with “完成” should behave exactly as it does now.

Today the title bar gets a click listener that calls finish() directly, and the comment above it admits this closes the screen without saving. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. A doctor who has typed a long remark, or flipped the special-follow box, loses it with a single tap. The whole title bar is the click target, so that tap can easily be a stray one.

What counts as "changed" is already well defined by SetPatient. Besides the record id and the sign parameter, it sends three things: the remark text from Beizhu, isback and tebie. The check box listeners keep isback and tebie in step with the boxes. The blacklist decline path resets isback to 0 through the else branch of the listener. So if I compare those three values against what they were once loading finished, I am comparing exactly what a save would send against what the server already has. Comparing the check box states directly would be less faithful. The blacklist box can be momentarily checked while its confirmation dialog is open, even though isback is still 0.

I need a snapshot of the loaded state. The natural place to take it is the end of the data != null block in initData's onSuccess, after both switches have run. By then the remark field shows either the server remark or an empty string. The empty string covers both a real null and the literal "null". The switches have set isback and tebie for 0 or 1. For any other server value they leave both the box and the field as they were. I read the snapshot back from the field and the two ints rather than from the bean. That way every one of those normalisations is already applied, and a remark of "null" is remembered as "" and compares equal to the empty field.

The snapshot fields default to "", 0 and 0. Those match the form's initial state: an empty remark, unchecked boxes, and isback and tebie initialised to 0. If the reply carries no data, or the request fails, the snapshot is never taken. Leaving an untouched form still passes straight through, and any edit the doctor did make still prompts.

The comparison itself is a small method that checks the remark string with equals and the two ints with !=. I compare the remark exactly, without trimming, because SetPatient sends it exactly as typed. A trailing space is a change the server would receive, so treating it as unchanged would be dishonest.

For the prompt I reuse the pattern the blacklist confirmation already uses in this file: DialogUtils.showDialog with a blank title and a message, btnTextColor(Color.BLACK, Color.RED), and setOnBtnClickL with two listeners. In the existing dialog the first listener is the declining one and the second the confirming one, and the colours put red on the destructive side. I follow the same order. The first button dismisses and keeps the doctor on the screen with the edits intact. The second dismisses and calls finish(). All imports for this are already present, so no new ones are needed.

An alternative the code suggests is to make leaving save automatically by calling SetPatient from the title bar. I reject that. It would turn a cancel gesture into a write, including a blacklist write, which the screen deliberately guards with its own confirmation. It would also send a request with an empty ID when loading failed. Another option is to drop the whole-title-bar listener. That would change navigation the rest of the app probably relies on and still leave the back key unguarded. Asking only when something differs keeps the quick exit for the common case.

The title bar listener now calls the leave-check method instead of finish(), and its comment has to be corrected, since it would otherwise still claim the tap simply closes the screen. For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity probably does on back is preserved for the clean case. When the form is dirty it shows the same prompt, whose confirming button ends in finish().

SetPatient's success path keeps calling finish() directly after the broadcast. That is correct, because the data has just been saved and prompting there would be wrong. A short comment says so, so that nobody later routes it through the check. The class header also gains a sentence describing the new prompt, since it documents the screen's behaviour.

Edge cases I want to handle deliberately start with the declined blacklist check. The doctor checks the box, the confirmation appears and they decline. isback is set to 0 and setChecked(false) fires the else branch, which also gives 0. The value matches the snapshot, so leaving does not nag. If the doctor checks and then unchecks special follow, tebie returns to its loaded value and there is again no prompt. That is right, because a save would send the same thing. A server isFollow of, say, 2 leaves tebie at 0 and the snapshot at 0, so the two stay consistent.

Here is a concrete example. The server returns remarks "复诊", isBlack 0 and isFollow 1. The form shows "复诊", blacklist unchecked and special follow checked, and the snapshot becomes "复诊", 0, 1. The doctor unchecks special follow, so tebie becomes 0, and taps the title bar. Today the screen closes and the change is lost. With the new lines, 1 != 0, so the dialog appears. Declining leaves everything as it was, and confirming closes without sending anything.

A second example uses the same loaded state with nothing touched. The doctor presses back. Today that closes the screen. With the new lines all three comparisons are equal, super.onBackPressed() runs and the screen closes exactly as before, with no dialog.

A test should pin down a few things. Loading data and then leaving immediately closes the screen without a dialog. Changing only the remark text, including just adding whitespace, triggers the dialog. A declined blacklist confirmation does not count as a change. The "null" remark case compares clean. Confirming the dialog finishes the activity, while the first button leaves it open with the edited values still in the fields. Finally, the 完成 path still broadcasts "HospitalPatient_Refresh_BroadcastReceiver" and finishes with no prompt.

@@ -4,7 +4,9 @@
  * from the launching intent, then wires the title bar and the two check boxes, whose listeners
  * keep the int fields isback and tebie in step with the boxes. initData posts both ids with a sign
  * parameter, fills the form from the reply and keeps the record id in ID. SetPatient posts ID,
- * both flags and the remark text, then broadcasts a refresh and closes the screen.
+ * both flags and the remark text, then broadcasts a refresh and closes the screen. Leaving through
+ * the title bar or the back key without saving asks for confirmation first whenever the remark or
+ * either flag differs from what was loaded.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -59,6 +61,13 @@
      * SetPatient sends it as it is.
      */
     String ID = "";
+    /**
+     * Remark, blacklist flag and special-follow flag as they stood once initData filled the form,
+     * or the empty defaults if it never did; leaving the screen compares the form against them.
+     */
+    private String savedRemarks = "";
+    private int savedIsBlack = 0;
+    private int savedIsFollow = 0;
     private boolean flag=true;
     private boolean flag1=false;
     /**
@@ -75,11 +84,12 @@
             patientId=intent.getStringExtra("patientId");
         }
         TitleBar.setTitleText("管理");
-        // A click anywhere on the title bar closes the screen without saving.
+        // A click anywhere on the title bar leaves the screen without saving; if the form differs
+        // from what was loaded, the user is asked to confirm first.
         TitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TitleBar.setRightTitle("完成").setOnClickListener(new View.OnClickListener() {
@@ -188,10 +198,65 @@
                             tebie=1;
                             break;
                     }
+                    // The form now shows the server's state, so that is what counts as unchanged.
+                    rememberLoadedState();
                 }
             }
         });
     }
+    /**
+     * Takes the current form as the unchanged state: the remark text and the isback and tebie
+     * values that SetPatient would send.
+     */
+    private void rememberLoadedState() {
+        savedRemarks = Beizhu.getText().toString();
+        savedIsBlack = isback;
+        savedIsFollow = tebie;
+    }
+
+    /**
+     * True when SetPatient would send something other than the loaded state: a different remark
+     * text (compared exactly, as it is sent) or a different blacklist or special-follow value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedRemarks.equals(Beizhu.getText().toString())
+                || savedIsBlack != isback
+                || savedIsFollow != tebie;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes, and only the confirming button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        final NormalDialog dialog = DialogUtils.showDialog(mContext, " ", "您修改的内容尚未保存，确定放弃修改并离开吗？");
+        dialog.btnTextColor(Color.BLACK, Color.RED);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Stay on the screen with the edits kept.
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Discard the edits: nothing is sent and no refresh is broadcast.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     public void SetPatient(){
         Map<String, String> map = new HashMap<>();               //创建集合对象，将请求参数添加进集合中
         // Each value is sent as a string, e.g. isback 1 and tebie 0 go out as "1" and "0"; the
@@ -210,10 +275,22 @@
                 // can reload its patient list.
                 Intent refresh = new Intent("HospitalPatient_Refresh_BroadcastReceiver");
                 sendBroadcast(refresh);//发送广播
+                // The changes are saved now, so close directly instead of asking to discard them.
                 finish();
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar; with nothing changed it
+        // behaves as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hospital_patient_guanli_activity;
